Opening the settings screen quietly postpones notifications. Every time the screen is shown, the stored frequency is restored in the spinner, and the spinner's selection handler reschedules the repeating alarm so that it first fires one full interval from that moment. A user on the 24-hour setting who checks the settings every day may never get a notification at all. Simply viewing the screen should leave an existing schedule alone. The alarm should only be rescheduled or cancelled when the user actually picks a different frequency, or when no schedule is in place.

The spinner listener treats every onItemSelected call as a fresh choice. It builds the service PendingIntent with request code 0. For ids 1 to 4 it takes a Duration of 1, 6, 12 or 24 hours, sets a Calendar to now plus that many hours, and calls alarm.setRepeating with that start time. Right after the adapter is attached, onCreate calls setSelection with the stored NotificationFrequency. As the existing comment there says, the listener then runs again for the restored index. So each visit to the screen replaces the current alarm with one whose first trigger lies a full interval in the future.

Here is an example. The stored index is 4, so the interval is 24 hours, and the alarm is due today at 10:00. The user opens settings at 09:00. Today, Duration becomes 24, the calendar moves to 09:00 tomorrow, and setRepeating replaces the pending 10:00 trigger. Today's notification is skipped. If the user looks at the screen every morning before the alarm's next trigger time, the service never runs. With index 2 the same thing happens at a 6-hour scale, and the damage grows as the interval gets longer.

The cause is that the handler cannot tell a restored value from a real change. I could move the listener so it is attached only after setSelection. But Spinner delivers the selection callback asynchronously after layout, so the listener would still fire for the restored item. Tracking a "first call" boolean is also fragile, because the first call does not always come from the restore. A more robust check compares the selected id with the stored NotificationFrequency. It also asks the platform whether our PendingIntent still exists, using PendingIntent.getService with PendingIntent.FLAG_NO_CREATE on the same intent and request code 0. If the id matches the stored one and the PendingIntent exists, the handler keeps that PendingIntent in the field and returns without touching the alarm.

The existence check matters. Without it, a matching stored index alone would stop the screen from ever re-arming a schedule that has been lost. That probably happens after a reboot or when the app is force-stopped, because the system then drops the package's alarms and PendingIntents. With the check, a visit in that state still finds no PendingIntent and falls through to schedule a new alarm. This keeps the current self-repairing behaviour for exactly that case.

For the check to stay honest, turning notifications off also has to get rid of the PendingIntent itself. The case 0 branch currently calls only alarm.cancel. The token can then outlive the alarm, and a later FLAG_NO_CREATE lookup would report a schedule that does not exist. The branch will now also call pendingIntent.cancel(). Index 0 is never short-circuited: the early return requires a non-zero id, so choosing "off" always cancels and stores 0, as it does today.

Here is a second example. The stored index is 1 and the user picks 3. The stored value differs, so the handler goes on to getService with flags 0. Duration becomes 12, the first trigger is now plus 12 hours, and the index 3 is stored, which is the same result as today. If the user later reopens the screen with 3 stored and the PendingIntent alive, the handler now returns early and the 12-hour alarm keeps its original next trigger time.

Some comments also need to be brought in line. The setSelection comment claims the listener re-arms or cancels the alarm for the restored choice. After the change, it re-arms only when no schedule survives, and it still cancels for 0. The comment on the first trigger should say that it applies to a new or changed choice. I am also building the service Intent once and sharing it between the lookup and the creating call, so both refer to the same component and cannot drift apart. userProfile is already assigned earlier in onCreate, before the adapter is attached, so reading it inside the listener is safe.

A test should open the screen with NotificationFrequency set to a non-zero index and an alarm already scheduled. It should check that no new alarm is set for the restore. It should then pick a different item and check that an alarm is scheduled one interval out and the new index is stored. Further cases: picking index 0 clears both the alarm and the PendingIntent, and the next visit with a stored non-zero index but no PendingIntent schedules a fresh alarm.

@@ -189,12 +189,26 @@
 			public void onItemSelected(AdapterView<?> parent, View selectedItemView,
 					int position, long id_Of_item_Selected) {
 				long Duration = 0;
+				AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+				Intent serviceIntent = new Intent(SettingActivity.this, NotificationService.class);
+
+				// The spinner reports the restored choice every time the screen opens. If that choice
+				// is already stored and its PendingIntent still exists, the alarm is left alone so
+				// that a visit to this screen does not push the next notification back. Index 0 is
+				// never skipped here, so turning notifications off always cancels.
+				PendingIntent existing = PendingIntent.getService(SettingActivity.this, 0,
+						serviceIntent, PendingIntent.FLAG_NO_CREATE);
+				if (existing != null && id_Of_item_Selected != 0
+						&& userProfile.getLong("NotificationFrequency", 0) == id_Of_item_Selected) {
+					pendingIntent = existing;
+					return;
+				}
+
 				// Request code 0 with the same service intent yields a PendingIntent that matches
 				// the one used earlier, which is what lets alarm.cancel stop an alarm set on a
 				// previous visit.
 				pendingIntent = PendingIntent.getService(SettingActivity.this, 0,
-						new Intent(SettingActivity.this, NotificationService.class), 0);
-				AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+						serviceIntent, 0);
 
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
@@ -216,17 +230,20 @@
 				case 4:
 					Duration = 24; // 24 Hours
 					break;
-				// Index 0 turns notifications off. It cancels any existing alarm and records 0,
-				// then returns before any new alarm is scheduled.
+				// Index 0 turns notifications off. It cancels any existing alarm and the
+				// PendingIntent itself, so a later visit does not mistake a stale token for a live
+				// schedule. It records 0, then returns before any new alarm is scheduled.
 				case 0:
 					if (pendingIntent != null) {
 						alarm.cancel(pendingIntent);
+						pendingIntent.cancel();
 					}
 					setNotificationFrequency(0);
 					return;
 				}
 
-				// The first trigger is one full interval from now, not immediately.
+				// Reached only for a new or changed choice, or when no schedule survives. The first
+				// trigger is one full interval from now, not immediately.
 				calendar.add(Calendar.HOUR, (int) Duration);
 				if (pendingIntent != null) {
 
@@ -243,7 +260,8 @@
 
 		repeatedTime.setAdapter(repeat_adapter);
 		// Restores the stored index, 0 when none was saved. When the spinner applies this
-		// selection, the listener runs again and re-arms or cancels the alarm for that choice.
+		// selection, the listener runs again. It cancels the alarm for 0, keeps a surviving alarm
+		// for a stored non-zero choice, and re-arms only when that alarm no longer exists.
 		repeatedTime.setSelection((int) userProfile.getLong("NotificationFrequency", 0));
 
 		/*
